The network check used before the splash screen continues decides "online" from `getAllNetworkInfo()`. That API has been deprecated since Android 6.0. It also matches each entry's legacy type name against the literal strings "WIFI" and "MOBILE".

On current devices the check should look at each actual network and decide by what it runs over: Wi-Fi or cellular. Reported type-name strings should not decide it. Older devices should keep today's behaviour.

What the check means must not change:
- it still returns true only when a Wi-Fi or mobile network is connected;
- flags already set before a failure still count;
- any other failure still gives false.

Today `isNetworkAvailable` gets the `ConnectivityManager`, calls `getAllNetworkInfo()` and walks the returned array. It sets `wifiConn` or `mobileConn` when an entry's `getTypeName()` equals "WIFI" or "MOBILE" ignoring case, and that entry reports `isConnected()`. Everything sits inside one try block. If something throws partway through the loop, the flags already set survive and decide the result. That is what the inline comment promises.

The weakness is in the source of the data, not in the loop. `getAllNetworkInfo()` is deprecated from API 23 onward and describes networks by legacy type. The match is on the text of a type name, so any connected cellular or Wi-Fi network reported under a different legacy name does not count. `NetworkInfo` type names were never meant to carry that kind of meaning.

Since API 21 the platform offers `getAllNetworks()`, which returns a `Network` per tracked network. `getNetworkCapabilities(network)` then tells which transports that network uses. Asking `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` and `hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)` is the direct form of the question the method has always tried to answer.

I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, because that is where all of these calls exist. Below it, I keep the old loop untouched inside the else branch. Pre-Lollipop devices then behave exactly as they do now.

I could keep `getAllNetworkInfo()` and widen the string match, but that only adds more guessed names to the same fragile mechanism. I could instead look only at the active network. That would narrow the meaning: today any connected Wi-Fi or mobile entry counts, not just the default one, and the splash screen probably relies on the looser answer. Iterating every network keeps the "any" semantics.

For "connected" I still use the per-network `getNetworkInfo(network)` and its `isConnected()`. That keeps the same state test as before, now applied to a specific network instead of a legacy type slot. I deliberately do not require `NET_CAPABILITY_INTERNET`. The old code counted a connected Wi-Fi with no validated internet as available, and changing that would alter what the splash screen decides.

I treat a null `NetworkCapabilities` or null `NetworkInfo` as "skip this network". Either can happen when a network disappears between the `getAllNetworks()` call and the lookup. Skipping means a vanishing network neither counts nor aborts the loop.

The exception semantics need care. Both branches set the same two local flags inside the same try. An exception thrown midway through either loop therefore still leaves earlier findings in place, as the comment states. A null `ConnectivityManager` still throws inside the try and yields false, as before. I update the comment so it speaks of transports rather than entry types. I also hoist the `ConnectivityManager` into a local, because both branches need it. The new calls need imports for `Network`, `NetworkCapabilities` and `android.os.Build`.

Two examples:
- A phone on API 30 with only Wi-Fi connected. Before, the "WIFI" entry is connected, so `wifiConn` becomes true and the method returns true. After, the single `Network` has `TRANSPORT_WIFI` and its info is connected, so it also returns true.
- A phone in aeroplane mode with every radio off. Before, no entry is connected and the result is false. After, `getAllNetworks()` yields nothing connected, so the result is false.

A device with only Ethernet gives false both before and after, since neither transport nor name matches.

Callers are unaffected. The splash activity only negates the boolean, and the signature stays the same. A Robolectric test should pin down both branches:
- With the SDK set to 21 or higher and a shadowed connected Wi-Fi network, the result is true.
- With the SDK below 21 and a "MOBILE" `NetworkInfo` that is connected, the result is true.
- With a network that has capabilities but is disconnected, the result is false.

@@ -11,7 +11,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Process;
 
 import java.util.List;
@@ -45,17 +48,38 @@
         boolean wifiConn = false;
         boolean mobileConn = false;
         try {
-            // Returns true if any entry of type WIFI or MOBILE is connected. If an exception stops
-            // the loop, flags already set still count. Otherwise the result is false.
-            NetworkInfo[] infos = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo();
-            int length = infos.length;
-            for (int i = 0; i < length; i++) {
-                NetworkInfo info = infos[i];
-                if (info.getTypeName().equalsIgnoreCase("WIFI") && info.isConnected()) {
-                    wifiConn = true;
+            // Returns true if any connected network runs over Wi-Fi or mobile transport. If an
+            // exception stops the loop, flags already set still count. Otherwise the result is false.
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Each tracked network is classified by its transports instead of by a legacy
+                // type name. A network that vanishes during the lookup is skipped.
+                Network[] networks = connectivityManager.getAllNetworks();
+                for (Network network : networks) {
+                    NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                    NetworkInfo info = connectivityManager.getNetworkInfo(network);
+                    if (capabilities == null || info == null || !info.isConnected()) {
+                        continue;
+                    }
+                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                        wifiConn = true;
+                    }
+                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                        mobileConn = true;
+                    }
                 }
-                if (info.getTypeName().equalsIgnoreCase("MOBILE") && info.isConnected()) {
-                    mobileConn = true;
+            } else {
+                // Older platforms only report legacy entries, matched by their type name.
+                NetworkInfo[] infos = connectivityManager.getAllNetworkInfo();
+                int length = infos.length;
+                for (int i = 0; i < length; i++) {
+                    NetworkInfo info = infos[i];
+                    if (info.getTypeName().equalsIgnoreCase("WIFI") && info.isConnected()) {
+                        wifiConn = true;
+                    }
+                    if (info.getTypeName().equalsIgnoreCase("MOBILE") && info.isConnected()) {
+                        mobileConn = true;
+                    }
                 }
             }
         } catch (Exception e) {
